The logging id from getLogRedirectUuidForContentType is unreliable. If contentType is 0, 4 or another unlisted type and objectData is empty, the method returns "-1". But if contentType is 2, 3, 6, 7, 8, 9 or 10 and the matching field (redirectUrl, serviceUuid, topicUuid and so on) is missing or empty, it returns null or "" instead. Log and report code then receives three different "no id" values and may emit "null" or blank ids. Every missing id, whatever the content type, should come back as the same "-1" the method already documents.

Today getLogRedirectUuidForContentType is a chain of if/else branches on contentType. For types 2, 3, 6, 7, 8, 9 and 10 it returns the matching field as it stands: redirectUrl, serviceUuid, topicUuid, serviceUuid again, themeUuid, subjectUuid, or postUuid. Only the final branch checks for emptiness. It returns objectData when objectData is non-empty, and otherwise the string "-1". So the "-1" sentinel only protects the content types the method does not list. Every listed type passes null or "" straight through.

These fields are filled by Gson from server JSON. Any key the server leaves out stays null. Two examples show the gap. With contentType 2 and no redirectUrl in the payload, the method returns null today. With contentType 6 and topicUuid sent as an empty string, it returns "". With contentType 0 and objectData "abc", it returns "abc", and with contentType 0 and no objectData it returns "-1". A caller building a log event therefore has to know which content types can give null and which give "-1". Logging code probably turns the value into text, as the module log reporter does with String.valueOf on getContainerUuid. A null would then end up as the literal "null" in the report, and "" as a blank field. Neither reads as "no id" the way "-1" does.

The class already has a convention for this kind of gap. getSourceType turns an empty sourceType into "-1", and getContainerUuid turns a non-positive id into -1. The method's own Chinese doc comment says it returns "-1" when the value is empty. It only does so for the catch-all branch. So the wanted behaviour is not new policy. It is the existing policy applied to every branch.

I want the method to first pick the candidate id by content type and then apply one emptiness check to whatever was picked. A switch fits the shape better than the current if/else chain. Types 3 and 7 both read serviceUuid and can share a case label. The default case picks objectData, which keeps the old fallback path for unlisted types. After the switch, a single return passes the picked value through a small private static helper. The helper gives "-1" for null or empty input and returns any other string unchanged.

I name the local variable redirectUuid rather than uuid, because the class has a field called uuid and shadowing it would invite confusion. The helper is private, so no caller's surface changes. The public method keeps its name, its signature and its String return type.

One alternative the code suggests is to fall back to objectData when a listed type's own field is empty, and only then to "-1". I decide against it. objectData is documented, on setObjectData, as used only when contentType matches none of the listed types, and that comment should stay true. Mixing a generic payload string into, say, a topic log event would also report an id of the wrong kind, which is worse than reporting that there is none. Another option is to return null consistently and let callers check. But the doc comment already promises "-1", and callers that concatenate or stringify would still produce "null". The sentinel is the safer common value.

getSourceType performs exactly the same null-or-empty-to-"-1" conversion inline. Routing it through the same helper keeps the two sentinels from drifting apart. Its result does not change: null gives "-1", "" gives "-1", and "search" gives "search". Its existing javadoc, which warns that "-1" cannot be told apart from a real server "-1", remains accurate, and the same caveat now also applies to the redirect id.

With the new lines, contentType 2 and a null redirectUrl give "-1" instead of null. contentType 6 and topicUuid "" give "-1" instead of "". contentType 9 and subjectUuid "s1" still give "s1". contentType 0 and objectData "abc" still give "abc". contentType 5 and a null objectData still give "-1". The only caller-visible difference is that the listed types no longer return null or "". That is exactly what the task asks for.

Edge cases deserve a moment. A whitespace-only id such as " " is not empty for TextUtils.isEmpty and still passes through unchanged, as it did before for objectData. I keep that, since trimming would be a separate decision. A server value that really is "-1" is indistinguishable from a missing one, the same trade-off getSourceType already makes. contentType values outside every case, including negatives, land in the default branch, as they did in the final else before.

Several comments become false or incomplete and need mending. The method's doc comment should say that any picked field that is null or empty yields "-1", rather than tying "-1" only to objectData. The class header, which describes contentType picking the id, should mention the uniform fallback. setRedirectUrl says the value is returned unchanged as the logging id for contentType 2. That now holds only when it is non-empty, so the comment should say an empty value gives "-1". setContentType describes what contentType changes and can note that a listed type whose field is empty yields "-1".

Nothing else in the class reads these fields through this method. isVideoContentType, the image getters and getMddLogType are untouched. Gson mapping is not affected, because no field, annotation or serialized name changes. A subclass such as LivePlayBackModel inherits the method and gets the same uniform behaviour, which seems right for a playback item whose ids may also be absent.

A test should pin down each listed content type with its field null, then empty, then set. For example, contentType 2, 3, 6, 7, 8, 9 and 10 should each return "-1" for null and for "", and the field value when set. It should also confirm that 3 and 7 both read serviceUuid. The default path needs checks for contentType 0 with objectData set and unset. A final case should confirm that getSourceType still maps null and "" to "-1" and passes other values through.

@@ -4,9 +4,9 @@
  * Most fields are read and written one to one, but a few getters change what they return: empty
  * strings become "" or "-1", a non-positive container id becomes -1, and the image getters choose
  * among coverImage, sideImage and downImage in a fixed order. contentType picks the id returned by
- * getLogRedirectUuidForContentType and decides isVideoContentType, while vodType alone decides the
- * getMddLogType code. The multi-language list is stored here, but lookups in it are passed to
- * static helpers on VideoEpisode.
+ * getLogRedirectUuidForContentType, which gives "-1" whenever the picked id is null or empty, and
+ * decides isVideoContentType, while vodType alone decides the getMddLogType code. The multi-language
+ * list is stored here, but lookups in it are passed to static helpers on VideoEpisode.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -269,22 +269,44 @@
     /**
      * 获取派遣的uuid
      * contentType（2-商品（redirectUrl）；3-圈子（serviceUuid）；6-话题（topicUuid）；
-     * 7-直播预告（serviceUuid）；8-主题（themeUuid）；9-专题（subjectUuid）；10-帖子（postUuid）；其他取objectData，为空时返回"-1"）
+     * 7-直播预告（serviceUuid）；8-主题（themeUuid）；9-专题（subjectUuid）；10-帖子（postUuid）；其他取objectData）
+     * 所取字段为null或空字符串时统一返回"-1"，不会返回null或""
      */
     public String getLogRedirectUuidForContentType() {
-        if (contentType == 2) {
-            return redirectUrl;
-        } else if (contentType == 3) return serviceUuid;
-        else if (contentType == 6) return topicUuid;
-        else if (contentType == 7) {
-            return serviceUuid;
-        } else if (contentType == 8) return themeUuid;
-        else if (contentType == 9) return subjectUuid;
-        else if (contentType == 10) return postUuid;
-        else if (!TextUtils.isEmpty(objectData)) {
-            return objectData;
+        String redirectUuid;
+        switch (contentType) {
+            case 2:
+                redirectUuid = redirectUrl;
+                break;
+            case 3:
+            case 7:
+                redirectUuid = serviceUuid;
+                break;
+            case 6:
+                redirectUuid = topicUuid;
+                break;
+            case 8:
+                redirectUuid = themeUuid;
+                break;
+            case 9:
+                redirectUuid = subjectUuid;
+                break;
+            case 10:
+                redirectUuid = postUuid;
+                break;
+            default:
+                redirectUuid = objectData;
+                break;
         }
-        return "-1";
+        return orUnknownId(redirectUuid);
+    }
+
+    /**
+     * Turns a null or empty id into "-1", the single value logging code gets for "no id", and
+     * returns any other string unchanged.
+     */
+    private static String orUnknownId(String id) {
+        return TextUtils.isEmpty(id) ? "-1" : id;
     }
 
     /**
@@ -302,10 +324,7 @@
      * from a server value that really is "-1".
      */
     public String getSourceType() {
-        if (TextUtils.isEmpty(sourceType)) {
-            return "-1";
-        }
-        return sourceType;
+        return orUnknownId(sourceType);
     }
 
     public int getVodSactionSize() {
@@ -911,7 +930,8 @@
 
     /**
      * Changing contentType changes both the id returned by getLogRedirectUuidForContentType and
-     * the result of isVideoContentType.
+     * the result of isVideoContentType; if the field picked for the new type is null or empty,
+     * getLogRedirectUuidForContentType returns "-1".
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -1177,8 +1197,8 @@
     }
 
     /**
-     * For contentType 2 this value is returned unchanged as the logging id, so it is a URL there
-     * rather than a uuid.
+     * For contentType 2 a non-empty value is returned unchanged as the logging id, so it is a URL
+     * there rather than a uuid; null or an empty string makes that id "-1".
      */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
